The collection handling in this form service is hard to read and partly untyped. updateFormValues keeps the stored value rows in a raw List. It casts each element back to DynamicFormValue and finds a row by filtering the whole list and taking element zero of an array copy, once per incoming key. Maps are walked by key and then looked up again. Lists are built through Guava helpers that the standard library now covers.

I want these spots written with typed, standard Java idioms. Every result, including ordering, which duplicate row gets updated, and how empty and missing ids are treated, must stay exactly as it is today.

The weakest part of the class is updateFormValues. It copies the array from getFieldValues into a raw List, so the element type is lost. It then builds a HashSet of field ids through Lists.transform with a method reference. For every incoming key it checks the set, and on a hit it runs Collections2.filter over the raw list with a lambda that casts each element. It turns the filtered view into an array and takes index 0. That is three passes and two casts to answer "which stored row has this field id?". A map from field id to row answers it directly and without casts.

Around that method the same habits recur. createForm and updateFormValues both loop over keySet() and call get(key) for each key, which looks the value up a second time. Iterating entrySet() states the intent and gives key and value together. getForms builds its result with Lists.newArrayList and a manual null-skipping loop. getAll wraps the found array with Lists.newArrayList. Both have plain standard-library equivalents, namely a stream with a nonNull filter, and new ArrayList over Arrays.asList. Once these go, Collections2 and Lists are no longer needed. Strings from Guava stays, because createForm and createValue still use isNullOrEmpty.

For updateFormValues I build a HashMap<String, DynamicFormValue> once from valArray, guarding the null case just as the old ternary did. I fill it with putIfAbsent. The existing comment promises that when several rows share a field id, only the first one the filter yields is updated. Collections2.filter keeps the list's order, so "first" means first in the order getFieldValues returned. putIfAbsent while walking that array in order keeps exactly that row, and put would silently keep the last one instead. I rewrite the comment to describe the map and keep the duplicate rule stated. The lookup then becomes a single get. A non-null result means update, and null means createValue as before.

I considered keeping the set and replacing only the filter with a stream findFirst. That still scans the list once per key and keeps two structures that must agree. The map replaces both, so I prefer it. I also considered Collectors.toMap for building the map. By default it throws on duplicate keys, and it would need a merge function to keep the first row. An explicit loop with putIfAbsent says the same thing more plainly.

Consider a form with stored rows a="x" and b="y", and values {a: "1", c: "3"}. In the present code, fieldIds is {a, b}. Key a is found and updated to "1", key c is missing and createValue adds a row c="3", and b is untouched. In the new code the map holds a and b, get("a") returns the a row, which is updated to "1", get("c") is null so c="3" is created, and b is still untouched. Now consider duplicate rows a="p" then a="q" and values {a: "z"}. Today the filter yields p's row first, so it becomes "z". With putIfAbsent the map keeps p's row, and it becomes "z" again. The q row stays as it is in both versions.

The null-value asymmetry described in the comment stays. An existing row still gets entry.getValue() as given, possibly null, and a new row goes through createValue, which turns null or empty into "". Keys that createValue ignores, meaning empty field ids, are ignored exactly as before. The iteration order over the incoming HashMap is the same in both versions, since keySet and entrySet of one HashMap walk the same order. So rows are created in the same sequence in both createForm and updateFormValues.

There is one pathological case where the behaviour differs. Suppose a stored row had a null field id and the incoming map had a null key. Today the set lookup succeeds, but the filter's getFieldId().equals(key) throws on that row. With the map, the null key simply maps to that row. createValue never stores an empty or null field id, so such a row is probably never produced by this class, and I accept the difference.

For getForms the stream keeps the order of ids and drops ids with no stored form, so [a, x, b] with no form x still gives [formA, formB]. I collect with Collectors.toCollection(ArrayList::new) rather than toList. Lists.newArrayList returned a mutable ArrayList, and toList makes no promise about mutability, so a caller that adds to the result keeps working. A null ids list still fails with a NullPointerException, only now from ids.stream() instead of the for loop. getAll likewise keeps returning a mutable ArrayList, with an empty one when find returns null.

The only other code that needs attention is the import block. I drop Collections2, Lists, Collection, HashSet and Set, and add ArrayList, Arrays, Map, Objects and Collectors. HashMap and List stay, because the public signatures use them. The public methods and their parameter types are unchanged, so the Spring wiring that constructs the service with an ActiveObjects instance is unaffected.

A test should cover updateFormValues with a mix of existing and new keys, checking values and row count. It should include a form holding duplicate rows for one field id, checking that only the first stored row changes. It should pass a null value for an existing key, which must be stored as null, and a null value for a new key, which must be stored as "". For getForms it should check that missing ids are skipped and order is preserved, and that the returned lists from getForms and getAll accept add calls.

@@ -11,14 +11,14 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.google.common.base.Strings;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.java.ao.Query;
 
@@ -48,19 +48,12 @@
     @Override
     public List<DynamicForm> getForms(List<String> ids)
     {
-        List<DynamicForm> dynamicForms = Lists.newArrayList();
         // Ids with no stored form are dropped, so the result can be shorter than ids and positions
         // need not line up; for example ids [a, x, b] with no form x gives [formA, formB].
-        for (String id : ids)
-        {
-            DynamicForm form = getForm(id);
-            if (form != null)
-            {
-                dynamicForms.add(form);
-            }
-        }
-
-        return dynamicForms;
+        return ids.stream()
+                .map(this::getForm)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -84,9 +77,9 @@
         // Saved before the value rows are created, since each of them is linked to this form.
         form.save();
 
-        for (String key : fields.keySet())
+        for (Map.Entry<String, String> field : fields.entrySet())
         {
-            createValue(form, key, fields.get(key));
+            createValue(form, field.getKey(), field.getValue());
         }
 
         return form;
@@ -149,27 +142,31 @@
     public DynamicForm updateFormValues(DynamicForm dynamicForm, HashMap<String, String> values)
     {
         DynamicFormValue [] valArray = dynamicForm.getFieldValues();
-        List dynamicFormValues = valArray != null ? Lists.newArrayList(valArray) : Lists.newArrayList();
-        // Field ids already stored for this form; for each incoming key this set decides between
-        // updating and inserting.
-        Set<String> fieldIds = new HashSet<>(Lists.transform(dynamicFormValues, DynamicFormValue::getFieldId));
+        // Rows already stored for this form, keyed by field id; for each incoming key this map
+        // decides between updating and inserting. If several rows share a field id, only the first
+        // one in stored order is kept here, so only that one is updated.
+        Map<String, DynamicFormValue> storedByFieldId = new HashMap<>();
+        if (valArray != null)
+        {
+            for (DynamicFormValue stored : valArray)
+            {
+                storedByFieldId.putIfAbsent(stored.getFieldId(), stored);
+            }
+        }
 
-        for (String key : values.keySet())
+        for (Map.Entry<String, String> entry : values.entrySet())
         {
-            if (fieldIds.contains(key))
+            DynamicFormValue val = storedByFieldId.get(entry.getKey());
+            if (val != null)
             {
-                // Selects the stored row for this key; if several rows share the field id, only
-                // the first one the filter yields is updated.
-                Collection found = Collections2.filter(dynamicFormValues, input -> ((DynamicFormValue) input).getFieldId().equals(key));
-                DynamicFormValue val = (DynamicFormValue) found.toArray()[0];
-                val.setFieldValueUnlm(values.get(key));
+                val.setFieldValueUnlm(entry.getValue());
                 val.save();
             }
             else
             {
                 // A key not yet stored becomes a new row and a null value is stored as empty,
                 // whereas an existing row above gets the value as given.
-                createValue(dynamicForm, key, values.get(key));
+                createValue(dynamicForm, entry.getKey(), entry.getValue());
             }
         }
 
@@ -195,8 +192,8 @@
         // A table with no forms gives an empty list instead of null.
         DynamicForm dynamicForms [] = activeObjects.find(DynamicForm.class);
         if (dynamicForms != null)
-            return Lists.newArrayList(dynamicForms);
+            return new ArrayList<>(Arrays.asList(dynamicForms));
         else
-            return Lists.newArrayList();
+            return new ArrayList<>();
     }
 }
